Selecting the crypto provider by name only reaches the built-in default or a JCE provider of that name. A custom CryptoProvider subclass can be installed only by passing the instance itself. Code that picks a provider from a configured name string therefore cannot reach such a provider. Passing its name builds a JCE provider instead, which fails when none of that name exists. Custom providers should be able to be made known under their own names, so that selecting that name installs them. Names nobody has made known should behave exactly as today.

Today setProvider accepts either a CryptoProvider instance or a String. The String branch has only two outcomes. An empty name, or one that CodecUtils.matches against DEFAULT_NAME, gives a fresh DefaultProvider. Any other name is handed straight to new JceProvider(name). If that constructor throws, the exception is wrapped in a CertificateException with code 202 and the message "Could not set default crypto provider: " followed by the described cause.

That leaves a gap. The class is abstract, and subclasses exist to supply their own cipher, digest and MAC lists and their own algorithm objects. Each one reports a name through getName, yet that name means nothing to the by-name path. Take a subclass whose getName returns "MyHsm". Calling setProvider("MyHsm") today tries new JceProvider("MyHsm"). That most likely fails and surfaces as the 202 CertificateException, and the custom provider is never chosen. A caller that holds only a configured name string has no route to it.

I want a small process-wide registry of providers keyed by their own getName value. The by-name branch should consult it before falling back to the JCE lookup. Users will need to call the new static methods by name: registerProvider, unregisterProvider, findProvider and getRegisteredProviders. The registry is a static ArrayList held in a private final field, which needs an ArrayList import next to the existing List import. Since provider is already process-wide state, the registry lives next to it at the same level.

The obvious alternative is to extend JceProvider or add a Class-based lookup through newInstance, building a provider by reflection from a class name. That puts class names into configuration and requires every custom provider to have a public no-argument constructor. It also creates a new instance on every selection, which loses any state the provider holds. Registering a ready instance is simpler and keeps the instance the caller built. It also reuses the name the class already exposes through getName, rather than inventing a second identifier.

Names are compared with CodecUtils.matches, the same test the String branch already uses against DEFAULT_NAME. A registered name is then matched by the same rule as the default name, probably case-insensitively, though I still have to check exactly what matches does. Re-registering under a name that matches an existing entry replaces that entry in place rather than adding a duplicate. Lookup would only ever find the first entry anyway, and getRegisteredProviders would otherwise report two providers answering to one name.

registerProvider refuses three cases with an IllegalArgumentException: a null provider, a provider whose name is null or empty, and a provider whose name matches DEFAULT_NAME. The last matters because the String branch checks for empty and default names first. Such a registration could never be selected and would only confuse getRegisteredProviders. Refusing it early is clearer than accepting it silently. The exception type is the plain unchecked one, because this is a programming error at setup, not a failure to build a provider. The 202 CertificateException stays reserved for the JCE path.

The String branch keeps its outer condition unchanged. Inside it, findProvider(name) runs first. If it returns a registered provider, that instance becomes the current provider and no JceProvider is constructed. Otherwise the existing try block runs exactly as before, with the same constructor call, the same code 202 and the same message text. The comment above the condition currently says a non-empty, non-default name selects a JceProvider. That would become false, so I reword it to mention the registered lookup first. The file header comment gets one sentence on selection of registered providers by name.

Concurrency needs a decision. The provider field itself is a plain static with no locking, and I am not changing that. The registry list, though, is mutated by add, set and remove, and iterated during lookup. An unguarded ArrayList could throw or give wrong answers if two threads register while a third selects. I synchronize on the list itself in each public method. The private helper indexOfRegistered is only called while that lock is held. getRegisteredProviders returns a copy, so callers can iterate it without the lock and cannot mutate the registry through it.

unregisterProvider removes the matching entry and reports whether one was found. It deliberately leaves the current provider alone, even when the current provider is the instance being unregistered. Silently swapping the active provider back to DefaultProvider would be a surprising side effect of what is a bookkeeping call. Callers who want the default back already have setDefaultProvider or setProvider with an empty string. The remove call uses the int index, so the raw List resolves to remove(int), not remove(Object).

indexOfRegistered returns -1 for a null or empty name without touching the list. This mirrors the guard the String branch already has before it calls CodecUtils.matches, so matches never sees a null first argument from here. Registration refuses null or empty names, but getName is an ordinary method that a subclass could make return something different later. That is probably rare, and a provider whose name drifts would simply stop being found under its old name. I accept that rather than snapshotting names at registration.

Two examples show the effect. First, nothing is registered and setProvider("MyHsm") is called. findProvider returns null and the branch builds new JceProvider("MyHsm") as today, including the same CertificateException with code 202 on failure. Second, a provider whose getName returns "MyHsm" has been registered, and the same call is made. getProvider then returns that exact instance and JceProvider is never touched. In both cases setProvider("") and setProvider with the default name still produce a new DefaultProvider. Passing an instance or a value of any other type behaves as before. Existing callers that never register anything see no difference.

A test should pin down several things. Registration followed by setProvider with the registered name installs the same instance, checked by identity. A name differing only as CodecUtils.matches allows still finds it. Re-registering under the same name replaces the entry and keeps getRegisteredProviders at one element. Unregistering returns true once and false afterwards, and leaves getProvider untouched. Registering a provider named like DEFAULT_NAME, or with an empty name, throws IllegalArgumentException. An unregistered name still goes to the JCE path. The test should also unregister everything it added, since the registry is static and would leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide CryptoProvider in a static field, starting as a DefaultProvider, which
- * callers can replace by instance or by name. Subclasses list the cipher, digest and MAC names
+ * callers can replace by instance or by name. Providers registered under their own getName value
+ * can be selected by that name, ahead of the JCE lookup. Subclasses list the cipher, digest and MAC names
  * they offer and build the matching algorithm objects, and the isSupported checks search those
  * lists.
  */
 package ZalriVia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CryptoProvider {
@@ -15,6 +17,52 @@
    static final String DEFAULT_NAME = "/n software Default Crypto Provider";
 
    private static CryptoProvider provider = new DefaultProvider();
+
+   /**
+    * Providers registered by name, in registration order; guarded by synchronizing on the list.
+    */
+   private static final List registered = new ArrayList();
+
+   /**
+    * Registers a provider under its getName value so that setProvider can select it by name. A
+    * registration whose name matches an earlier one replaces it in place. A null provider, or one
+    * whose name is empty or matches DEFAULT_NAME, is refused with an IllegalArgumentException.
+    */
+   public static void registerProvider(CryptoProvider value) {
+      if(value == null) {
+         throw new IllegalArgumentException("Crypto provider must not be null.");
+      }
+
+      String name = value.getName();
+      if(name == null || name.length() == 0 || CodecUtils.matches(name, DEFAULT_NAME)) {
+         throw new IllegalArgumentException("Cannot register a crypto provider under the name \"" + name + "\".");
+      }
+
+      synchronized(registered) {
+         int index = indexOfRegistered(name);
+         if(index >= 0) {
+            registered.set(index, value);
+         } else {
+            registered.add(value);
+         }
+      }
+   }
+
+   /**
+    * Removes the registration whose name matches; the current provider is left as it is even if it
+    * is the one removed. Returns whether a registration was found.
+    */
+   public static boolean unregisterProvider(String name) {
+      synchronized(registered) {
+         int index = indexOfRegistered(name);
+         if(index < 0) {
+            return false;
+         }
+
+         registered.remove(index);
+         return true;
+      }
+   }
 
    /**
     * Calls the class's no-argument constructor by reflection, and anything it throws reaches the
@@ -38,15 +86,21 @@
          provider = (CryptoProvider)value;
       } else if(value instanceof String) {
          String name = (String)value;
-         // A non-empty name that does not match DEFAULT_NAME selects a JceProvider of that name,
-         // while an empty name or the default name gives a new DefaultProvider.
+         // A non-empty name that does not match DEFAULT_NAME selects the registered provider of
+         // that name, or else a JceProvider of that name, while an empty name or the default name
+         // gives a new DefaultProvider.
          if(name != null && name.length() != 0 && !CodecUtils.matches(name, DEFAULT_NAME)) {
-            try {
-               provider = new JceProvider(name);
-            } catch (Exception ex) {
-               // A failure to build the provider becomes a CertificateException with code 202 that
-               // keeps the cause.
-               throw new CertificateException(ex, 202, "Could not set default crypto provider: " + CertificateException.describe(ex));
+            CryptoProvider found = findProvider(name);
+            if(found != null) {
+               provider = found;
+            } else {
+               try {
+                  provider = new JceProvider(name);
+               } catch (Exception ex) {
+                  // A failure to build the provider becomes a CertificateException with code 202 that
+                  // keeps the cause.
+                  throw new CertificateException(ex, 202, "Could not set default crypto provider: " + CertificateException.describe(ex));
+               }
             }
          } else {
             provider = new DefaultProvider();
@@ -61,6 +115,42 @@
 
    public static CryptoProvider createProvider(boolean flag) {
       return new DefaultProvider();
+   }
+
+   /**
+    * Returns the registered provider whose name matches, or null when there is none.
+    */
+   public static CryptoProvider findProvider(String name) {
+      synchronized(registered) {
+         int index = indexOfRegistered(name);
+         return index >= 0 ? (CryptoProvider)registered.get(index) : null;
+      }
+   }
+
+   /**
+    * Returns a copy of the registered providers in registration order.
+    */
+   public static List getRegisteredProviders() {
+      synchronized(registered) {
+         return new ArrayList(registered);
+      }
+   }
+
+   /**
+    * Must be called while holding the lock on registered; a null or empty name finds nothing.
+    */
+   private static int indexOfRegistered(String name) {
+      if(name == null || name.length() == 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < registered.size(); ++i) {
+         if(CodecUtils.matches(name, ((CryptoProvider)registered.get(i)).getName())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
